The business list only shows deal and event rows when both the deal list and the event list are present. If deals arrive but events do not, or never load, the deals already fetched stay hidden. The same happens to events when the deal list is missing. A partial result therefore looks like no result at all.

Each section should appear as soon as its own data exists. The order stays businesses, then deals, then events, and a section that is not there yet simply takes up no rows. Clearing one list should remove only that section.

Today the adapter treats deals and events as one unit. In `getCount`, if either `mDealList` or `mEventList` is null, the count is just `mBusinessList.size()`. Only when both are non-null does it add the two extra sizes. `getItemViewType` has the same split. Its first branch assumes every position is a business whenever either list is null. Its second branch handles deals and events only when both are present. The comments on `addDeals` and `addEvents` say this openly: deal rows appear only once the event list is set too, and the reverse.

The cause is that the position arithmetic was written for exactly two states, "businesses only" and "everything". The event branch of `getView` computes its index as `position - (mBusinessList.size() + mDealList.size())`. That dereferences `mDealList` unconditionally, so events cannot be shown without a deal list. Rather than fix that one expression, the original design hid both sections until both were ready. The result is coupling between two fetches that have nothing to do with each other.

This matters in practice. The searching fragment builds the adapter either with only the business list or with all three lists. It also updates an existing adapter, probably through `addDeals` and `addEvents` as each request finishes. When the two requests finish at different times, the first section is invisible until the second arrives. When one request fails or returns null, the other section is never shown at all.

What I want is for each extra section to count by itself. A list that is null contributes zero rows. The ordering stays businesses, then deals, then events. To get there I introduce two small counters, `getDealCount` and `getEventCount`, that return 0 for a null list and the list size otherwise. Two index helpers, `getDealIndex` and `getEventIndex`, turn a row position into an index into the corresponding list. The deal index is the position minus the business count. The event index is the position minus the business count and the deal count, where the deal count is zero if the deal list is missing.

With those helpers, `getCount` becomes a single sum: businesses plus deal count plus event count. `getItemViewType` becomes a plain three-way range check. Below `mBusinessList.size()` it is a business, featured or ordinary exactly as before. Below `mBusinessList.size() + getDealCount()` it is a deal. Anything else is an event. The old first branch, which answered for a "businesses only" state, disappears because that state is now just the case where both counts are zero. The featured test keeps the exact `getFeaturedFlag().equals("true")` expression, so featured and ordinary businesses are classified as today.

I considered a smaller alternative: keep the both-or-nothing rule and only make the event index null-safe. That leaves the visible problem untouched, because rows still never appear. I also considered building a flat merged list of row descriptors whenever a list changes. That would need caching and invalidation on every `addDeals`/`addEvents` call, plus a new row type. The offset arithmetic already works and is cheap. Only the assumption that both lists exist together is wrong, so I keep the offsets and remove that assumption.

Example with 3 businesses, a deal list of 2 and an event list still null. Today `getCount` returns 3 and the two deals are invisible. With the new lines it returns 5. Position 3 is a deal, since 3 is not below 3 but is below 3 + 2, and reads deal index 0. Position 4 reads deal index 1. No position is classified as an event, because the count stops at 5.

Example with 3 businesses, the deal list null and 4 events. Today the count is again 3. If the old event branch were reached, `mDealList.size()` would throw. With the new lines the count is 7. Positions 3 through 6 fall outside the business and deal ranges, so they are events. `getEventIndex(3)` is 3 - (3 + 0) = 0. So position 3 reads event 0 and position 6 reads event 3.

The full case keeps its current behaviour. With 3 businesses, 2 deals and 4 events, the count is 9, as the existing comment says. Position 4 is a deal (4 < 3 + 2) reading deal 1. Position 5 is an event reading event 0. The old comment in `getItemViewType` explained the deal boundary as "total minus events". I rewrite it as "businesses plus deals", which is the comparison the new code actually makes, with the same example numbers.

Edge cases. Empty but non-null lists contribute zero rows, the same as null ones, which is consistent. Passing null to `addDeals` or `addEvents` now removes only that section, and the javadoc should say so. If both lists are null, the adapter behaves exactly as the business-only adapter does today. `getItemViewType` is only asked about positions below `getCount`, so the event branch never indexes past the event list. The deal branch can only be chosen when the deal count is positive, so `mDealList` is non-null whenever `getDealIndex` is used to read it. The event branch can only be chosen when the event count is positive, for the same reason.

Other parts have to follow. The deal and event branches of `getView` switch to the index helpers, so their arithmetic matches `getItemViewType` exactly. That also removes the unconditional `mDealList.size()` from the event path. The comments there get examples that include a missing deal list. The header comment of the class, the two `add` javadocs and the javadoc of the three-list constructor all currently promise the both-or-nothing rule and must be corrected. The constructor keeps its signature, and both constructors are still called the same way.

For callers, the visible difference is the one requested. Deal rows now show as soon as a deal list is set, and event rows as soon as an event list is set, each independently. Nothing else about row content, formatting, image handling or error handling changes, because the binding code inside each branch stays as it is.

A test should pin down the three partial states as well as the full one. Businesses only should give the business count, with every type featured or ordinary. Deals without events should give businesses plus deals, with the trailing rows typed as deals and mapped to indices starting at 0. Events without deals should give businesses plus events, with event index 0 at the first position after the businesses. The full 3/2/4 case should still give 9 rows, a deal at position 4 and an event at position 5. Replacing a list with null afterwards should drop exactly that section from the count.

@@ -1,8 +1,9 @@
 /*
  * Supplies the row adapter that list fragments built on this abstract base use to show businesses,
  * optionally followed by deals and events, in one list. BusinessArrayAdapter lays rows out in a
- * fixed order: businesses first, then deals, then events. The deal and event rows exist only while
- * both of those lists are set. For each position, getItemViewType picks one of four cell kinds.
+ * fixed order: businesses first, then deals, then events. Each of the deal and event sections
+ * exists as soon as its own list is set; a list that is not set yet takes up no rows and does not
+ * hold back the other section. For each position, getItemViewType picks one of four cell kinds.
  * getView inflates the matching layout, keeps its child views in a holder stored as the view tag,
  * and fills them from the item at that position.
  */
@@ -97,8 +98,8 @@
 		private ArrayList<JSONObject> mEventList;
 
 		/**
-		 * Replaces the deal list and redraws; deal rows appear only once the event list is set
-		 * too.
+		 * Replaces the deal list and redraws; deal rows appear right away, whether or not the
+		 * event list is set. Passing null removes the deal rows only.
 		 */
 		public void addDeals(final ArrayList<JSONObject> dealList) {
 			mDealList = dealList;
@@ -106,8 +107,8 @@
 		}
 
 		/**
-		 * Replaces the event list and redraws; event rows appear only once the deal list is set
-		 * too.
+		 * Replaces the event list and redraws; event rows appear right away, whether or not the
+		 * deal list is set. Passing null removes the event rows only.
 		 */
 		public void addEvents(final ArrayList<JSONObject> eventList) {
 			mEventList = eventList;
@@ -116,13 +117,39 @@
 
 		@Override
 		public int getCount() {
-			// Example: 3 businesses, 2 deals and 4 events give 9 rows; if either extra list is
-			// null, only the 3 businesses count.
-			if (mDealList == null || mEventList == null)
-				return mBusinessList.size();
-			else
-				return mBusinessList.size() + mDealList.size()
-						+ mEventList.size();
+			// Example: 3 businesses, 2 deals and 4 events give 9 rows. A list that is not set
+			// yet adds no rows, so with the events still null the same data gives 5 rows, and
+			// with the deals still null it gives 7.
+			return mBusinessList.size() + getDealCount() + getEventCount();
+		}
+
+		/**
+		 * Number of deal rows; a deal list that is not set yet contributes none.
+		 */
+		private int getDealCount() {
+			return (mDealList == null) ? 0 : mDealList.size();
+		}
+
+		/**
+		 * Number of event rows; an event list that is not set yet contributes none.
+		 */
+		private int getEventCount() {
+			return (mEventList == null) ? 0 : mEventList.size();
+		}
+
+		/**
+		 * Index into the deal list for a deal row; deals start right after the businesses.
+		 */
+		private int getDealIndex(final int position) {
+			return position - mBusinessList.size();
+		}
+
+		/**
+		 * Index into the event list for an event row; events start after the businesses and
+		 * whatever deal rows exist, which may be none.
+		 */
+		private int getEventIndex(final int position) {
+			return position - (mBusinessList.size() + getDealCount());
 		}
 
 		@Override
@@ -132,33 +159,23 @@
 
 		@Override
 		public int getItemViewType(final int position) {
-			int cellType = CELL_TYPE_ORDINARY_BUSINESS;
-			if ((mDealList == null) || (mEventList == null)) {
+			int cellType;
+			if (position < mBusinessList.size()) {
 				ModelBusiness business = mBusinessList.get(position);
 				// A business is featured only when its flag is exactly the string "true"; any
 				// other value gives an ordinary cell.
 				if (business.getFeaturedFlag().equals("true"))
 					cellType = CELL_TYPE_FEATURED_BUSINESS;
+				else
+					cellType = CELL_TYPE_ORDINARY_BUSINESS;
+			} else if (position < mBusinessList.size() + getDealCount()) {
+				// Positions from the business count up to the business count plus the deals are
+				// deals; the rest are events. With 3, 2 and 4, position 4 is a deal because 4 <
+				// 3 + 2, and position 5 is an event. With no deal list yet, position 3 is already
+				// an event.
+				cellType = CELL_TYPE_DEAL;
 			} else {
-				int dealAndEventAndBusinessCount = mBusinessList.size()
-						+ mDealList.size() + mEventList.size();
-				if (position < mBusinessList.size()) {
-					ModelBusiness business = mBusinessList.get(position);
-					if (business.getFeaturedFlag().equals("true"))
-						cellType = CELL_TYPE_FEATURED_BUSINESS;
-					else
-						cellType = CELL_TYPE_ORDINARY_BUSINESS;
-				} else {
-					// Positions from the business count up to the total minus the events are
-					// deals; the rest are events. With 3, 2 and 4, position 4 is a deal because 4
-					// < 9 - 4, and position 5 is an event.
-					if (position >= mBusinessList.size()
-							&& position < (dealAndEventAndBusinessCount - mEventList
-									.size()))
-						cellType = CELL_TYPE_DEAL;
-					else
-						cellType = CELL_TYPE_EVENT;
-				}
+				cellType = CELL_TYPE_EVENT;
 			}
 			return cellType;
 		}
@@ -172,8 +189,8 @@
 		}
 
 		/**
-		 * Sets all three lists at once, so deal and event rows show from the start whenever both
-		 * are non-null.
+		 * Sets all three lists at once, so deal rows show from the start when the deal list is
+		 * non-null and event rows show from the start when the event list is non-null.
 		 */
 		public BusinessArrayAdapter(
 				final ArrayList<ModelBusiness> businesses,
@@ -392,7 +409,7 @@
 			case CELL_TYPE_DEAL: {
 				// The deal index is the position minus the business count; with 3 businesses,
 				// position 4 reads deal 1.
-				JSONObject item = mDealList.get(position - mBusinessList.size());
+				JSONObject item = mDealList.get(getDealIndex(position));
 				try {
 					// getString throws when any of these keys is missing. The catch then leaves
 					// the row's remaining views as they were.
@@ -449,10 +466,10 @@
 			break;
 
 			case CELL_TYPE_EVENT: {
-				// The event index subtracts both the businesses and the deals; with 3 and 2,
-				// position 5 reads event 0.
-				JSONObject item = mEventList.get(position
-						- (mBusinessList.size() + mDealList.size()));
+				// The event index subtracts both the businesses and the deal rows; with 3 and 2,
+				// position 5 reads event 0, and with 3 businesses and no deal list yet, position 3
+				// reads event 0.
+				JSONObject item = mEventList.get(getEventIndex(position));
 				try {
 					String short_description = item
 							.getString("short_description");
